Building one of these lambdas today means passing seven untyped Object slots and then two bare ints, with changedBits first and the route selector last. Swapping the ints, or putting a wrong value in a slot, compiles without complaint and only fails as a ClassCastException inside invoke. Callers need a type-checked way to build the verification-body and payment-sheet routes, and a named value for each route.

The constructor takes seven Object parameters followed by `int n, int n2`, and stores `n` as changedBits and `n2` as switchId. The constructor's own doc comment warns that changedBits comes before the selector. That warning is needed because nothing else enforces the order. In invoke, `case 1` routes to VerificationBodyKt.b, `case 0` falls through to ComposableLambdaImpl.c, and every other value goes to PaymentSheetScreenKt.h. Each route casts the stored slots to its own set of types. So a mistake in either the int order or the slot types only shows up when the composable is invoked.

Here is an example with the present lines. `new VerificationBodyLambda(state, fm, kc, fr, action, ctx, done, 6, 1)` stores changedBits 6 and switchId 1, which is the verification route. Swapping the last two arguments by accident gives changedBits 1 and switchId 6. Six matches no case, so the call falls into the default route. That route casts the VerificationViewState to BaseSheetViewModel and throws. The compiler accepts both calls.

I want two typed static factories. The first, verificationBody, takes VerificationViewState, FocusManager, SoftwareKeyboardController, FocusRequester, ComposableAction, Context, ComposableAction and changedBits. The second, paymentSheetScreen, takes BaseSheetViewModel, ResolvableString, WalletsState, WalletsProcessingState, ResolvableString, PaymentSheetScreen, MandateText and changedBits. The parameter types are the casts each route already applies, so a call that compiles can no longer fail those casts. Each factory supplies the selector itself. With the factories, the example above becomes `verificationBody(state, fm, kc, fr, action, ctx, done, 6)`, which always yields switchId 1 and changedBits 6.

Next to the factories I add public constants for the routes. ROUTE_COMPOSABLE_LAMBDA is 0, ROUTE_VERIFICATION_BODY is 1, and ROUTE_PAYMENT_SHEET_SCREEN is 2. Any value other than 0 or 1 reaches the default route, so 2 is just a representative of that set. I document it that way rather than claiming it is the only valid value. The case labels switch to the constants so the numbers live in one place. They are compile-time constants with the same values, so dispatch does not change.

I leave the public constructor and its parameter order exactly as they are, because existing callers probably build instances directly. I add no factory for route 0: that route passes the remaining slots uncast to ComposableLambdaImpl.c, so a typed factory would add nothing. The field names and the class header comment stay accurate. I reword the comment above `case 0` to name the constant.

A test should check that each factory stores the selector its route needs and keeps changedBits separate. For example, verificationBody(..., 6) should give switchId 1 and changedBits 6, and paymentSheetScreen(..., 6) should give switchId 2 and changedBits 6. It should also check that invoking a factory-built instance reaches the matching Kt function.

@@ -57,6 +57,29 @@
         this.changedBits = n;
     }
 
+    /** Selector for the ComposableLambdaImpl.c route. */
+    public static final int ROUTE_COMPOSABLE_LAMBDA = 0;
+    /** Selector for the VerificationBodyKt.b route. */
+    public static final int ROUTE_VERIFICATION_BODY = 1;
+    /** Selector for the PaymentSheetScreenKt.h route; any value other than 0 or 1 takes it. */
+    public static final int ROUTE_PAYMENT_SHEET_SCREEN = 2;
+
+    /**
+     * Builds the VerificationBodyKt.b route with each slot typed as that route casts it, so the
+     * selector and changedBits cannot be swapped.
+     */
+    public static VerificationBodyLambda verificationBody(VerificationViewState viewState, FocusManager focusManager, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, ComposableAction onAction, Context context, ComposableAction onDone, int changedBits) {
+        return new VerificationBodyLambda(viewState, focusManager, keyboardController, focusRequester, onAction, context, onDone, changedBits, ROUTE_VERIFICATION_BODY);
+    }
+
+    /**
+     * Builds the PaymentSheetScreenKt.h route with each slot typed as that route casts it, so the
+     * selector and changedBits cannot be swapped.
+     */
+    public static VerificationBodyLambda paymentSheetScreen(BaseSheetViewModel viewModel, ResolvableString firstText, WalletsState walletsState, WalletsProcessingState walletsProcessingState, ResolvableString secondText, PaymentSheetScreen screen, MandateText mandateText, int changedBits) {
+        return new VerificationBodyLambda(viewModel, firstText, walletsState, walletsProcessingState, secondText, screen, mandateText, changedBits, ROUTE_PAYMENT_SHEET_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switchId) {
@@ -67,13 +90,13 @@
                 // no Modifier is passed.
                 return PaymentSheetScreenKt.h((BaseSheetViewModel)this.viewState, (ResolvableString)this.focusManager, (WalletsState)this.keyboardController, (WalletsProcessingState)this.focusRequester, (ResolvableString)this.onAction, (PaymentSheetScreen)this.context, (MandateText)this.onDone, this.changedBits, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case ROUTE_VERIFICATION_BODY: {
                 // The only route where each field is cast to the type its name suggests, from
                 // VerificationViewState through the two ComposableAction callbacks.
                 return VerificationBodyKt.b((VerificationViewState)this.viewState, (FocusManager)this.focusManager, (SoftwareKeyboardController)this.keyboardController, (FocusRequester)this.focusRequester, (ComposableAction)this.onAction, (Context)this.context, (ComposableAction)this.onDone, this.changedBits, (Composer)object, (Integer)object2);
             }
-            // The empty case 0 exits the switch to reach the return below.
-            case 0: 
+            // The empty ROUTE_COMPOSABLE_LAMBDA case exits the switch to reach the return below.
+            case ROUTE_COMPOSABLE_LAMBDA: 
         }
         return ComposableLambdaImpl.c((ComposableLambdaImpl)this.viewState, this.focusManager, this.keyboardController, this.focusRequester, this.onAction, this.context, this.onDone, this.changedBits, (Composer)object, (Integer)object2);
     }
